If the device is rotated while the system-info popup is open on the home screen, the popup disappears and does not come back, and its window is left behind by the destroyed activity. The user has to ask for the information again.

The popup should belong to the home screen: it closes cleanly whenever that screen's view goes away. If the screen is recreated while the popup is open, it should reappear with the same text. Once the user has dismissed it, it should stay dismissed. The wording, layout and OK button stay as they are.

The observer on showInfoPopup takes the value out of the event, inflates info_view, fills info_text_view and calls show() on an AlertDialog builder. The dialog that show() returns is dropped on the spot. Nothing in the fragment can close it later, and nothing knows that it is open. The observer itself is bound to viewLifecycleOwner, but that only stops further deliveries; it does nothing for a window that is already on screen.

Two faults follow on rotation. The activity is destroyed while a dialog built on its context is still attached, which Android treats as a leaked window and removes by force. Then the new view registers the observer again, but the event has already been used. Judging by its name and the null check, consume() probably hands out its value only once, and the view model probably outlives the rotation, so the let block is skipped and nobody builds the dialog again. The one-shot event is right in itself, since without it the popup would return after every rotation even when dismissed. What is missing is an owner for the dialog that remembers it is open.

Take a rewardRangeStr of "10~100" and a bonusReward of 50. The present lines show "10~100", a line break and "+50". After a rotation the screen has no popup, because the re-delivered event yields null. With the new lines the same text is built from the same template and put into the arguments of InfoDialog, which is shown through childFragmentManager. After a rotation the event still yields null, but the child fragment manager restores InfoDialog with its arguments, onCreateDialog runs again, and the user sees "10~100" and "+50" as before. If the user pressed OK first, the dialog fragment has been removed, so there is nothing to restore and the popup stays away.

A smaller way would be to keep the AlertDialog in a field and dismiss it when the view is destroyed. That cures the leaked window but not the lost popup; I would also have to save the text and an is-open flag by hand and rebuild the dialog from them. DialogFragment does all of that already and comes from the androidx fragment library this file imports from. Holding the event back until OK is pressed would push dialog state into the view model and still leave the window unowned.

I use childFragmentManager rather than the activity's manager because the popup belongs to this screen. MainActivity creates HomeFragment itself, and when it swaps that fragment out, the child dialog goes with it instead of floating over another screen. One thing still has to be checked: if MainActivity puts in a new HomeFragment on every recreation instead of letting the old one be restored, the popup closes cleanly but does not return. That would be a matter for the activity, not for this observer.

InfoDialog has to be re-creatable by the framework, so it is a public nested class with an empty constructor, and its text travels in arguments rather than in a constructor parameter. Inside onCreateDialog I take the inflater from the activity, because a dialog fragment's own inflater can depend on the dialog that is just being made. The builder ends in create() instead of show(), since DialogFragment does the showing. Committing a fragment after state has been saved would throw, but LiveData delivers only while its owner is started, so this observer does not run in that window. Back and outside touches still close the popup, as cancelable is the default in both forms.

A test should emit one event, check the text in info_text_view, recreate the activity and find the same text again. A second one should press OK, recreate, and find no dialog. A third should remove the home fragment while the popup is open and check that the dialog is gone.

@@ -2,12 +2,16 @@
  * Shows the home screen. It binds both view models to the layout, fills the ranking and mall-pie
  * lists, and opens a system-info dialog on request. All observers are tied to viewLifecycleOwner,
  * so they stop when the view is destroyed. They are registered before getMe and loadHome start the
- * loads.
+ * loads. The system-info dialog is a child fragment, so it closes with this screen and comes back
+ * with the same text when the screen is recreated.
  */
 package evtevex.cherrypoint.ui.main.home
 
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -54,13 +58,36 @@
         // line break, then the bonus with a plus sign, for example "+50" when bonusReward is 50.
         viewModel.showInfoPopup.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { system ->
-                val view = layoutInflater.inflate(R.layout.info_view, null)
-                view.findViewById<TextView>(R.id.info_text_view).text = "${system.rewardRangeStr}\n+${system.bonusReward}"
-                AlertDialog.Builder(requireContext()).setView(view).setPositiveButton(R.string.common_ok, null).show()
+                val text = "${system.rewardRangeStr}\n+${system.bonusReward}"
+                InfoDialog.newInstance(text).show(childFragmentManager, InfoDialog.TAG)
             }
         }
         // The loads start last, after every observer is in place.
         mainViewModel.getMe()
         viewModel.loadHome()
     }
+
+    // The event behind the dialog is already consumed when the screen is recreated, so the text is
+    // kept in the arguments, from which the framework can build the dialog again.
+    class InfoDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val view = requireActivity().layoutInflater.inflate(R.layout.info_view, null)
+            view.findViewById<TextView>(R.id.info_text_view).text = requireArguments().getString(ARG_TEXT)
+            return AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setPositiveButton(R.string.common_ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "InfoDialog"
+            private const val ARG_TEXT = "text"
+
+            fun newInstance(text: String): InfoDialog {
+                val dialog = InfoDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+                return dialog
+            }
+        }
+    }
 }
